The random helper is only checked on the two-value range 0 to 1. Nothing confirms that a wider range, or one with a negative minimum, yields every value between its bounds and nothing outside them. Offset or modulo mistakes there would go unnoticed.

The existing getInt test draws 200 times from Toolkit.getInt(0, 1). It checks that each result is 0 or 1 and that both appear. That pins down inclusive bounds for the smallest useful range, where the minimum is zero. It cannot catch a range-width error that only shows with more than two values, such as dropping or duplicating an inner value. It also cannot catch a failure to add the minimum back when the minimum is negative. With a minimum of 0, adding or forgetting the offset gives the same result.

I want a second test that draws from -2 to 2 and records which of the five values come up. I use a boolean array indexed by value + 2 rather than five separate flags, since the flag style of the current test does not scale past two. Each draw is first checked to lie within [-2, 2]. The range check must run before indexing. Otherwise an out-of-range value would raise an ArrayIndexOutOfBoundsException instead of a clear assertion failure. After the loop, every slot must be true. The assertion message names the missing value, as i - 2, so a failure reads as a value rather than an index.

On flakiness: each value has a 1 in 5 chance per draw. The chance that any of the five is missing after 200 draws is at most 5 * 0.8^200, which is far below anything observable. As in the existing test, a failure therefore means a value is unreachable, and I say so in a comment. For example, if the helper returned min + rand % (max - min), it would already fail the existing test by never producing 1, and here it would never produce 2. If it ignored the minimum, it would produce 3 or 4 and fail the range assertion.

The header comment lists what the class covers, so I extend its "random bounds" item to mention full ranges with a negative minimum. The existing tests stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks lib helpers on their own: the partial sort, random bounds, the interval timer, tile
- * collision of sprites on a small hand-made map, and the Media state machine.
+ * Checks lib helpers on their own: the partial sort, random bounds and full ranges (negative
+ * minimum included), the interval timer, tile collision of sprites on a small hand-made map, and
+ * the Media state machine.
  */
 package lib;
 
@@ -37,6 +38,20 @@
 			max |= value == 1;
 		}
 		assertTrue(min && max);
+	}
+
+	@Test
+	public void getIntCoversEveryValueOfANegativeRange() {
+		boolean[] seen = new boolean[5];
+		// Each of the five values from -2 to 2 has a 1 in 5 chance per draw, so 200 draws miss one
+		// of them with a chance below 5 * 0.8^200, and a failure means a value is unreachable.
+		for (int i = 0; i < 200; i++) {
+			int value = Toolkit.getInt(-2, 2);
+			assertTrue("value " + value + " out of range", value >= -2 && value <= 2);
+			seen[value + 2] = true;
+		}
+		for (int i = 0; i < seen.length; i++)
+			assertTrue("value " + (i - 2) + " never drawn", seen[i]);
 	}
 
 	@Test
